Opening an order while the order history screen is already on top stacks a second copy of that screen. Let callers of createIntent ask for the screen on top to switch to the requested order instead, so going back does not pass through duplicates. Existing calls should build the same intent as before.

Today createIntent only targets OrderHistoryActivity and puts the "orderNumber" extra; it sets no launch flags. Unless the manifest declares another launch mode, which still has to be checked, each start creates a fresh instance even when the same screen is already in front. The activity reads its intent in one spot, the viewModel.initialize(navController, intent) call at the end of onCreate. So a bare single-top flag would not be enough: Android would hand the intent to the existing instance, and nothing here would act on it. Both halves are needed together.

I make reuse an option on createIntent, reuseIfOnTop, false by default. Setting the flag for everyone would change back stack behaviour for callers who never asked for it. A caller could add the flag to the returned intent, but then the knowledge that this screen can take a new order while running sits outside it. I pick FLAG_ACTIVITY_SINGLE_TOP without clear-top, because the aim is to avoid a duplicate, not to close other screens. @JvmOverloads keeps the two-argument form for any Java callers.

For the receiving side I override onNewIntent, store the intent with setIntent so that later reads of the activity's intent see the order on screen, and pass it to the same viewModel.initialize used at creation. Whether initialize copes with a second call on the same NavController still has to be checked; it probably sets up navigation from the extra. If the manifest already declares a single-top mode, plain starts also reach this override and now take effect.

Suppose order "A100" is on top and the caller builds createIntent(context, "B200"). The flags are 0 and, with the standard launch mode, a second instance opens; that remains so by default. With reuseIfOnTop = true the single-top flag is set and the existing instance is initialized again with "B200". If another activity is on top, a new instance still opens. Tests should pin the extra and flags for both forms, and that a new intent reaches initialize and becomes the activity's current intent.

@@ -19,12 +19,22 @@
          *
          * @param context the current context
          * @param orderNumber the order number this activity will have as extra
+         * @param reuseIfOnTop whether an [OrderHistoryActivity] already on top should show the order
+         * instead of a new one being opened
          * @return an [Intent] instance
          */
-        fun createIntent(context: Context, orderNumber: String): Intent = Intent(context, OrderHistoryActivity::class.java).apply {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            orderNumber: String,
+            reuseIfOnTop: Boolean = false
+        ): Intent = Intent(context, OrderHistoryActivity::class.java).apply {
             // The key "orderNumber" must match the one read from the intent passed to
             // viewModel.initialize.
             putExtra("orderNumber", orderNumber)
+            if (reuseIfOnTop) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
 
         /**
@@ -69,6 +79,13 @@
         viewModel.initialize(navController, intent)
     }
 
+    // Called instead of onCreate when this instance is reused for another start
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        viewModel.initialize(navController, intent)
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy, the reverse of onCreate's order.
         releaseRootConfiguration()
